The hotword highlight on these image views can only come from the layout attribute. Nothing in code can turn it on or off later, so a screen that wants to show the hotword as active or inactive has to swap the whole view. The initial value may also fail to show: the flag is read only after the base constructor has run, and by then the drawable state may already be computed without it. The view should let callers read and change the hotword state at any time, and the state set in the layout should apply from the start.

The view keeps a private `hotwordOn` field. The constructor sets it once from index 1 of the `holographicView` styled attributes, default false. `onCreateDrawableState` reads the field each time it builds the state array and merges `R.attr.stateHotwordOn` in when it is true. Nothing else writes the field, so the hotword state is fixed for the life of the view, and no accessor exposes it. Any code that learns the hotword has been switched on or off has no way to reflect that in the view's drawable.

There is a second, quieter gap. The field is assigned after `super(context, attrs, defStyle)` returns. The framework caches the drawable state once it computes it, and an ImageView that gets its source during construction probably asks for its drawable state then, while `hotwordOn` is still false. Nothing in the constructor refreshes the state after the flag is read. So a view declared with the attribute set to true can show the non-hotword look until some later press or focus change happens to rebuild the state.

The fix rests on the method the file already overrides. Because `onCreateDrawableState` reads the field on every call, changing the field and calling `refreshDrawableState()` is enough. The framework then rebuilds the state through `onCreateDrawableState` and calls `drawableStateChanged`. That override already runs `holoHelper.updateStates(this)` and pushes the new state into a `StateListDrawable` and invalidates it. I don't need to touch HoloHelper, the drawable handling or the extra slot reserved for `mergeDrawableStates`. I'll add a public `setHotwordOn(boolean)` and `isHotwordOn()` pair. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and cause no redraw.

For the constructor I considered routing the attribute through the new setter. I prefer to assign the field as today and then call `refreshDrawableState()` only when the flag is true. That keeps a public, overridable method out of the constructor and makes the intent plain. When the flag is false, the state computed during super construction already matches, so no refresh is needed. The refresh runs before the touch and focus listeners are attached, which does not matter because refreshing state does not go through them.

I also thought about storing the flag in the view's saved instance state so a runtime change survives a rebuild. That would change what the view writes into saved state. The owner that sets the flag can set it again after a rebuild, so I am leaving saved state as it is.

Here is a concrete case. A view is inflated with the attribute true and a stateful source drawable. Under the present lines, the state array built during construction probably lacks `stateHotwordOn`, and it stays that way until a press. Under the new lines the constructor sees `hotwordOn` true and calls `refreshDrawableState()`. The rebuilt array now contains `stateHotwordOn`, and the `StateListDrawable` is set to it right away. A second case: a plain view with the attribute false, and later code calls `setHotwordOn(true)`. Today there is no such call. With the change the field flips, the state is rebuilt with `stateHotwordOn` merged in, and a following `setHotwordOn(true)` returns without refreshing.

Edge cases are few. `onCreateDrawableState` can run during super construction, before the field is assigned. It then reads the default false, which is exactly the case the constructor refresh repairs. Turning the flag off works the same way in reverse, because `mergeDrawableStates` is simply skipped and the reserved extra slot stays unused, as it does today. The focus and touch listeners that hold this view keep working, since no existing member changes name or behaviour.

Three comments need mending. The header comment says the state is added when the attribute is true, and it should now say the attribute only supplies the starting value. The constructor comment should say why the refresh happens. The comment in `onCreateDrawableState` gains a note that the flag is read on every build, which is why the setter works.

A test should inflate the view with the attribute true and assert that `getDrawableState()` contains `R.attr.stateHotwordOn` right after construction. It should call `setHotwordOn(false)` and assert the state no longer contains it, then call `setHotwordOn(true)` twice. That checks `isHotwordOn()` reports true and the state contains the attribute once. With a `StateListDrawable` source, its current state should follow each toggle.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps a HoloHelper's holographic states in step with its own, refreshing them
- * on each drawable state change and each draw, and that adds the stateHotwordOn state when its
- * styled attribute at index 1 is true.
+ * on each drawable state change and each draw, and that adds the stateHotwordOn state while its
+ * hotword flag is set. The flag starts from the styled attribute at index 1 and can be changed at
+ * runtime with setHotwordOn.
  */
 package com.miveren.launcher;
 
@@ -30,17 +31,40 @@
     public HolographicImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         holoHelper = new HoloHelper(context);
-        // Index 1 of holographicView is read as the hotword flag, default false; the TypedArray is
-        // recycled right after.
+        // Index 1 of holographicView is read as the initial hotword flag, default false; the
+        // TypedArray is recycled right after. When the flag is on, the drawable state is refreshed
+        // so that a state already computed during super construction picks it up.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.holographicView, defStyle, 0);
         hotwordOn = a.getBoolean(1, false);
         a.recycle();
+        if (hotwordOn) {
+            refreshDrawableState();
+        }
         setOnTouchListener(new HoloTouchListener(this));
         setOnFocusChangeListener(new HoloFocusListener(this));
     }
 
     final void resetHolo() {
         holoHelper.invalidateStates(this);
+    }
+
+    /**
+     * Returns whether the stateHotwordOn state is currently part of this view's drawable state.
+     */
+    public boolean isHotwordOn() {
+        return hotwordOn;
+    }
+
+    /**
+     * Turns the stateHotwordOn state on or off. The drawable state is refreshed only when the flag
+     * actually changes, which in turn updates the holographic states and any StateListDrawable.
+     */
+    public void setHotwordOn(boolean on) {
+        if (hotwordOn == on) {
+            return;
+        }
+        hotwordOn = on;
+        refreshDrawableState();
     }
 
     @Override
@@ -66,7 +90,8 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved because mergeDrawableStates needs room for the hotword state
-        // and fails on an array without it.
+        // and fails on an array without it. The flag is read on every build, so a change made with
+        // setHotwordOn shows up on the next refresh.
         int[] ret = super.onCreateDrawableState(extraSpace + 1);
         if (hotwordOn) {
             mergeDrawableStates(ret, new int[] { R.attr.stateHotwordOn });
